The layout reads an `animated` attribute from XML, but nothing ever uses it. Whatever a layout declares, `setProgress` makes the bar jump to the new value, and the end listener fires at once when the value is 100. The listener is named for an animation that never runs.

The bar should honour that attribute. When animation is on, it should slide from its current value to the new one, and the listener should fire when the slide reaches 100. Code that builds the view should be able to switch animation on or off and set how long a slide lasts. Detaching the view or removing the bar must not leave a slide running or half-finished.

Today `readAttributes` stores attribute index 0 in the package-private `animated` field and never reads it again. `setProgress` creates the bar view if needed, hands the value to `progressView.setProgress` and checks for exactly 100.0f to call `animationEndListener.onLayoutAnimationEnd`. `HistoryProgress.setProgress` stores the float and calls `postInvalidate`, and `onDraw` fills `progress * layoutWidth / 100` pixels. Every change is therefore instant. The attribute exists, the listener is called an animation-end listener, and the parent comment already speaks of "any animation" in `removeProgressView`, but there is no animation of the progress itself.

The fix belongs in `setProgress`, since that is the one entry point callers use. When `animated` is false, it should behave exactly as it does now: same immediate set, same exact-100 check, same immediate callback. When `animated` is true, it should start a `ValueAnimator` from the bar's current progress to the requested one. The update listener forwards each intermediate value to `HistoryProgress.setProgress`, so `onDraw` needs no change and the drawing arithmetic stays as it is.

To start from the current value, the nested view has to expose what it holds. I add a package-level `getProgress()` next to the existing `final void setProgress`. It has the same visibility and the same `final` modifier, so it does not widen the public surface. Starting from the stored value rather than zero matters. A rating that moves from 40 to 60 should grow by 20, not collapse to 0 and regrow.

I considered an `ObjectAnimator` on a "progress" property of `HistoryProgress`. Callers already use `ObjectAnimator` on the progress view for alpha, so the pattern is familiar. But that approach needs public setter and getter names that reflection can find, and the current setter is package-private and final. A `ValueAnimator` with an explicit update listener keeps the nested view's API as it is and puts the animation in the layout, which owns the `animated` flag anyway.

The listener contract needs care. Its name says it fires when the animation ends, so in the animated case I fire it from `onAnimationEnd`, and only when the target is exactly 100.0f. That keeps the existing rule that 99.9 or anything above 100 never triggers it. The callback receives the same `HistoryProgress` instance the slide drove. I capture it in a final local rather than reading `progressView` at end time, because `removeProgressView` may have nulled the field by then.

A slide that is superseded must not report completion. If `setProgress(100)` starts a slide and `setProgress(30)` arrives before it finishes, the first slide never reached 100 and must stay silent. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. An `AnimatorListenerAdapter` that records cancellation in its own field and checks it in `onAnimationEnd` handles this. Each call to `setProgress` first cancels any running slide through a small `cancelProgressAnimation` helper. The new slide then starts from wherever the old one stopped, because the update listener has already written that value into the view. The helper clears `progressAnimator` before calling `cancel`, and `onAnimationEnd` clears the field only if it still points at its own animator, so a newer animator is never dropped by an older one's end callback.

`removeProgressView` also has to stop the slide. Otherwise the animator keeps pushing values into a view that is no longer attached, and it could fire the listener for a bar that was deliberately dropped. Cancelling there is right, because removal means the result is no longer wanted. Its comment, "Clears any animation and detaches the bar", stays accurate and now covers the slide too.

Detaching from the window is a different case. The layout probably lives in a list item that can be detached and reattached. Cancelling there would leave the bar frozen halfway with no callback, a state that `setProgress` never asked for. So `onDetachedFromWindow` calls `end()` on a running animator instead. That jumps the value to the target, runs the update listener one last time and goes through `onAnimationEnd` without the cancel flag. A slide aimed at 100 therefore still reports, just as the non-animated path would have.

For configuration, the attribute alone is not enough. The one-argument constructor never reads attributes, so `animated` stays false there, and code-built layouts have no way to opt in. I add `setAnimated` and `isAnimated`, plus `setAnimationDuration`, with a default of 300 ms held in a static constant. A negative duration is rejected with `IllegalArgumentException`, matching the style of the attribute check in `readAttributes`. `ValueAnimator.setDuration` would reject it too, but only at the next `setProgress`, far from the mistake. Zero is allowed and gives a slide that finishes on the next frame. Callers that need an instant reset while animation is on can switch it off around that call.

Some values, with the attribute set and the default duration. Today, `setProgress(80)` on a bar at 0 fills 80 percent in the next frame. A 400-pixel-wide layout draws a 320-pixel rect straight away. With the change, successive frames draw rects growing from 0 toward 320 over about 300 ms. Today, `setProgress(100)` calls the listener synchronously, before the bar has even redrawn. With the change, the call returns at once, and the listener runs when the animator reaches 100 and the final rect spans the full width. With the attribute unset, both examples behave exactly as before, because the early `if (animated)` branch is skipped and the original lines run unchanged.

Repeated values still work. `setProgress(100)` twice while animated runs a slide from 100 to 100 and fires the listener again, matching the current behaviour of firing on every exact-100 call. Setting 0 from 0 runs a trivial slide with no callback. When `setProgress` recreates a bar after `removeProgressView`, the new view starts at progress 0, so an animated call on it grows from empty. That is what a fresh bar should look like.

The comment at the top of the file says `setProgress` calls the listener when the value is exactly 100. That is now only true for the non-animated case, so I extend it to describe the slide and when the listener fires during it. The in-method comment about an exact 100.0f stays true on both paths, and the `setProgress` javadoc gains a line saying it slides when animation is on.

Tests, which need a Robolectric-style environment because of the animator, should pin down four things. First, with animation off, progress is applied and the listener fires synchronously at exactly 100 and never at 99.9 or 100.5. Second, with animation on, the listener does not fire until the animator finishes, and then fires once with the bar view. Third, a second `setProgress` during a slide toward 100 suppresses the first slide's callback, and the second slide starts from the intermediate value. Fourth, `removeProgressView` during a slide produces no callback, detaching during a slide toward 100 both lands the bar at 100 and fires the callback, and a negative duration throws.

@@ -3,10 +3,14 @@
  * records its measured size in onMeasure and owns the bar Paint, and its nested HistoryProgress
  * view reads both fields in onDraw to fill progress percent of that width. setProgress forwards
  * the value, recreating the bar view if removeProgressView dropped it, and calls the listener when
- * the value is exactly 100.
+ * the value is exactly 100. When animated is set, the bar slides from its current value to the new
+ * one instead, and the listener is called once that slide reaches exactly 100.
  */
 package com.dranelio.messenger.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +32,11 @@
 	
 	private OnLayoutAnimationEndListener animationEndListener;
 	
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	// Length of one slide when animated is set; see setAnimationDuration.
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator progressAnimator;
+	
 	int layoutWidth;
 	int layoutHeight;
 	
@@ -88,8 +97,10 @@
 	
 	/**
 	 * Clears any animation and detaches the bar, and a later setProgress creates a new one.
+	 * A running slide is cancelled without calling the listener.
 	 */
 	public void removeProgressView() {
+		cancelProgressAnimation();
 		if (progressView != null) {
 			progressView.clearAnimation();
 			removeView(progressView);
@@ -114,8 +125,17 @@
 		layoutHeight = getMeasuredHeight();
 	}
 	
-	/**
-	 * set progress by callers
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running slide to its final value so a reattached bar is not left halfway.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * set progress by callers; slides from the current value when animated is set
 	 * @param progress
 	 */
 	public void setProgress(float progress) {
@@ -124,6 +144,11 @@
 			// Index 0 puts the recreated bar first in drawing order, behind the other children.
 			this.addView(progressView, 0);
 		}
+		cancelProgressAnimation();
+		if (animated) {
+			animateProgress(progressView.getProgress(), progress);
+			return;
+		}
 		progressView.setProgress(progress);
 		
 		// Only an exact 100.0f triggers the callback, so 99.9 or any value above 100 does not.
@@ -145,6 +170,73 @@
 	
 	public void setOnLayoutAnimationEndListener(OnLayoutAnimationEndListener onLayoutAnimationEndListener) {
 		animationEndListener = onLayoutAnimationEndListener;
+	}
+	
+	/**
+	 * turn the progress slide on or off; the animated attribute sets the initial value
+	 * @param animated
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	/**
+	 * set how long one progress slide lasts, in milliseconds
+	 * @param duration
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration should not be negative,");
+		}
+		animationDuration = duration;
+	}
+	
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			final ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Slides the bar from one value to another. As with the immediate path, only a target of
+	 * exactly 100.0f calls the listener, and only when the slide finishes without being cancelled.
+	 */
+	private void animateProgress(float from, final float to) {
+		final HistoryProgress target = progressView;
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				target.setProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+				if (!cancelled && to == 100.0f && animationEndListener != null) {
+					animationEndListener.onLayoutAnimationEnd(target);
+				}
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
 	}
 
 	/** sub view */
@@ -161,6 +253,10 @@
 			parentLayout = layout;
 		}
 	
+		final float getProgress() {
+			return progress;
+		}
+
 		final void setProgress(float progress) {
 			this.progress = progress;
 			postInvalidate();
